The purchased-packages list starts an icon download for every row it binds and queues the icon's display. Nothing can stop that work from outside the list: when the screen is paused or torn down, downloads go on and queued tasks still set bitmaps on views nobody sees. Pending work is dropped only when a row is rebound to another package. The list owner needs a single call that cancels all pending icon work. Rows caught by it must load their icon again when they are next shown, rather than staying blank.

Each row's icon goes through two stages of deferred work. ImageLoaderAsync.displayImage hands back a Future that getView stores in holder.iconLoadFuture. Once the bitmap or fallback resource is ready, bmpDisplayer wraps it in a DisplayImageTask, pushes it onto iconSequentialDisplayer and stores the returned Integer handle in the ImageView's tag. The only code that cancels either stage is inside getView, and it runs only when a row is rebound to a package with a different id.

That leaves the owner of the list with no lever. If the hosting screen goes to the background or is destroyed while many icons are in flight, every load keeps running. Every finished load queues a display task that touches an ImageView, even though the list is no longer visible. The adapter is the only object that knows which futures and handles are outstanding. The holders live in view tags, and the queue is a package-private field. So the cancellation has to live here too.

I want one public method, cancelIconLoads, that walks every row the adapter has inflated and stops both stages for each. To do that the adapter must remember its holders, so I keep a list, iconHolders. getView adds to it in the branch that inflates a new row and creates a fresh AppItemHolder. Rows are inflated only there, so every holder that can own a future or a queued handle gets registered. The list grows only with the number of inflated rows. A ListView that recycles views keeps that number near the count of visible rows.

The cancellation steps already exist in getView: cancel and null the future, cancel the queued task by the handle in the tag, then reset the tag to -1. I move those steps into a package-private helper, cancelIconLoad(AppItemHolder), and call it from both getView and the new method. Copying the block would let the two drift apart. That matters most for the tag reset: getView later casts the tag to Integer and passes it to cancel, so it must always hold an Integer. In getView the call keeps its original position, after the text fields are filled and before the icon is blanked with setImageBitmap(null) and the new load starts. The ordering comment stays with that sequence and is reworded so it no longer lists the steps the helper now does.

The harder part is what happens to a row after its load has been cancelled. getView debounces: if holder.info is non-null and holder.info.id equals the package's id, it does nothing except set the background colour. A row whose load was cancelled mid-flight keeps a blank icon, because it was blanked just before the load started. The next getView for the same package would skip the rebind and leave it blank for good. So cancelIconLoads also sets holder.info to null on each holder. The next getView for that view then fails the first half of the check and rebinds the row fully, which restarts the icon load.

I considered forgetting only rows whose work was really still pending. The code gives no reliable signal for that. The tag is reset to -1 only when a row is rebound or cancelled, never after a DisplayImageTask runs, so a tag other than -1 does not mean a task is still queued. What isDone means on these futures depends on ImageLoaderAsync, which I would rather not guess at. Forgetting every row is simple and always correct. The cost is that visible rows rebind their text and reload an icon that the memory cache should already hold, since the options use cacheInMemory.

A worked case: a row shows package id 42 and its icon future has not finished when the screen is paused. Today the download continues, bmpDisplayer pushes a task, the tag takes the new handle, and the runner later sets the bitmap on a view that is off screen. If the list is shown again, getView for id 42 finds holder.info.id equal to 42 and does nothing more. With the change, cancelIconLoads cancels the future, cancels whatever handle the tag holds, resets the tag to -1 and nulls holder.info. When getView for id 42 next runs on that view, it takes the rebind branch, sets the name, price, version and rating again, blanks the icon and starts a fresh load.

A second case: the adapter has inflated no rows yet. iconHolders is empty, the loop does nothing, and getView behaves exactly as before. A freshly inflated row still starts with tag -1 and null info, so it always takes the rebind branch.

There is a race I cannot close from here. If a load finishes and the image loader has already posted its display callback to the main-looper Handler given in the options, that callback may still run after cancelIconLoads. It would then push a new task and overwrite the tag. The row is already marked for rebinding, so the next getView cancels that handle through the same helper, and the stray bitmap is replaced. The method touches ImageViews and the runner, so it should be called on the main thread, like getView. I say so in its comment.

Several comments need updating: the class header comment that says getView is what cancels the two stages, the comment on iconLoadFuture, and the comment in bmpDisplayer that names getView as the only canceller. None of the public signatures change. getAppList, getItem, getItemId and the holder's fields behave as before.

A test should pin down three things. After cancelIconLoads, every registered holder has a null future, a tag of -1 and null info. A following getView for the same package on the same view starts a new load instead of debouncing. Calling cancelIconLoads on an adapter with no inflated rows is a no-op.

@@ -5,7 +5,9 @@
  * onto a SequentialTaskRunner and stores the returned handle in the ImageView's tag. When a
  * recycled row is rebound to another package, getView cancels both the pending load and any queued
  * display task before starting the new load, so the previous package's icon cannot land on the
- * reused row.
+ * reused row. The owner of the list can also cancel the icon work of every row at once through
+ * cancelIconLoads, for example when the hosting screen goes away; such rows are bound again, and
+ * their icons reloaded, the next time they are shown.
  */
 package com.lannedor.market.adapter;
 
@@ -72,7 +74,7 @@
         public PackageModel info;
         /**
          * Pending load returned by ImageLoaderAsync; it is cancelled when the row is rebound to a
-         * different package.
+         * different package or when cancelIconLoads is called.
          */
         public Future iconLoadFuture;
     }
@@ -87,6 +89,11 @@
     int listRowEvenColor, listRowOddColor;
 
     DisplayImageOptions iconDisplayOptions;
+    /**
+     * Holders of every row inflated by this adapter, so that cancelIconLoads can reach their
+     * pending icon loads and queued display tasks.
+     */
+    List<AppItemHolder> iconHolders = new ArrayList<AppItemHolder>();
     /**
      * Queue for icon display tasks; icon views keep the Integer handle returned by its push in
      * their tag, with -1 meaning nothing is queued.
@@ -95,8 +102,8 @@
     BitmapDisplayer bmpDisplayer = new BitmapDisplayer() {
         @Override
         public void display(int resId, ImageView img) {
-            // The handle is kept in the tag so getView can cancel this task if the row is reused
-            // before the task runs.
+            // The handle is kept in the tag so getView or cancelIconLoads can cancel this task if
+            // the row is reused or the icons are cancelled before the task runs.
             img.setTag(iconSequentialDisplayer.push(new DisplayImageTask(img, resId, null)));
         }
 
@@ -129,6 +136,32 @@
 
     public List getAppList() {
         return apps;
+    }
+
+    /**
+     * Cancels the pending icon downloads and queued icon display tasks of every row this adapter
+     * has inflated, for example when the hosting screen is paused or destroyed. Must be called on
+     * the main thread. Every such row forgets its package, so the next getView for it binds the
+     * row again and restarts its icon load instead of leaving the icon blank.
+     */
+    public void cancelIconLoads() {
+        for (AppItemHolder holder : iconHolders) {
+            cancelIconLoad(holder);
+            holder.info = null;
+        }
+    }
+
+    /**
+     * Stops the pending download of the holder's icon and drops any display task still queued
+     * for it, leaving its icon view tagged with -1.
+     */
+    void cancelIconLoad(AppItemHolder holder) {
+        if (holder.iconLoadFuture != null) {
+            holder.iconLoadFuture.cancel(true);
+            holder.iconLoadFuture = null;
+        }
+        iconSequentialDisplayer.cancel((Integer) holder.icon.getTag());
+        holder.icon.setTag(-1);
     }
 
     @Override
@@ -177,6 +210,8 @@
 
                 holder.version = (TextView) oldView.findViewById(R.id.list_package_version);
                 holder.rate = (RatingBar) oldView.findViewById(R.id.list_package_rate);
+                // Registered so cancelIconLoads can reach this row's icon work.
+                iconHolders.add(holder);
             }
             // debouncing, se è sempre lo stesso pacchetto non faccio nulla
             if (holder.info==null || holder.info.id != app.id) {
@@ -190,14 +225,9 @@
                 holder.price.setText(StringUtil.formatPrice(app.price / 10));
                 holder.version.setText(app.versionName);
                 holder.rate.setRating(app.rateAverage);
-                // Order matters: stop the pending download, drop any queued display task named by
-                // the tag, reset the tag, blank the icon, and only then start the new load.
-                if (holder.iconLoadFuture != null) {
-                    holder.iconLoadFuture.cancel(true);
-                    holder.iconLoadFuture = null;
-                }
-                iconSequentialDisplayer.cancel((Integer) holder.icon.getTag());
-                holder.icon.setTag(-1);
+                // Order matters: cancel the previous package's icon work first, then blank the
+                // icon, and only then start the new load.
+                cancelIconLoad(holder);
                 holder.icon.setImageBitmap(null);
                 holder.iconLoadFuture = ImageLoaderAsync.Instance.displayImage(
                         ImageLoaderUtil.iconUri("" + holder.info.id, holder.info.namespace, "" + holder.info.versionCode),
